The pool loses track of which index an object serves once the array or the size changes after the first allocation. Three cases are wrong today. If size later exceeds a one-per-index array, every get releases the object, even for the index it already serves. If size drops to the array length or below while in ring mode, get hands out an object still serving another index without releasing it. Growing a ring whose length does not divide the new capacity can overwrite one object with another and lose it unreleased. The pool should stay consistent through all of these.

The pool works in one of two modes. In one-per-index mode `positions` is null and slot i holds the object for index i. In ring mode `positions[n]` records which index slot n serves. `get` does not choose between them by looking at `positions`. It compares `elements.length` with `size`: when the array is at least `size` long it indexes directly, and otherwise it computes `index % elements.length` and consults `positions` only if it is non-null. `ensureCapacity` stores whatever size it is given, but it only changes the layout when the array is first allocated or when `newDataLength` exceeds the current length. So the mode chosen at allocation time and the mode `get` uses can drift apart.

The first drift happens when a one-per-index array was allocated and a later `ensureCapacity` raises `size` above `elements.length` without growing the array. `get` then takes the ring branch with `positions` null. There the test `(positions == null) || (positions[n] != index)` is always true, so every call on an occupied slot calls `release`, even when the same index asks twice in a row. Take a direct array of length 32 and size raised to 50. Calling `get(3)` twice releases the index-3 object on the second call, although nothing else ever took its slot.

The second drift runs the other way. A ring of 32 slots where slot 6 serves index 70 is fine while size is above 32. If size is then lowered to 20, `get(6)` takes the direct branch, sees a non-null `elements[6]` and returns it. It never releases it, and it leaves `positions[6]` at 70. The caller receives an object still carrying index 70's state, which is exactly what the ring's release contract exists to prevent.

The third problem is in growing a ring. Each surviving object moves to `position % capacity` in the new array. When the old length divides the new capacity, two distinct positions cannot meet there. The first ring, however, is allocated with length `max(count, maxBlockSize)`, which need not be a multiple of `maxBlockSize`. Take `maxBlockSize` 32, a first allocation with `newDataLength` 40 and size 120, and `minCapacity` at most 40, so the ring has 40 slots. `get(5)` fills slot 5 and `get(101)` fills slot 21. A later `ensureCapacity(70, 120)` computes 70 / 32 + 1 = 3 blocks, so capacity is 96. Position 5 goes to slot 5, and then position 101 also goes to 101 % 96 = 5. The second assignment overwrites the first, so the index-5 object leaves the pool without `release` ever being called on it.

I want one rule that removes the first two drifts: `positions` alone decides the mode. `ensureCapacity` will guarantee that `positions` is non-null whenever the array is shorter than `size`. After growth and allocation, if the array is still one-per-index but shorter than the stored size, it switches to ring mode. It builds `positions` with `positions[i] = i` for each existing object and -1 for empty slots, because in direct mode slot i really does serve index i. Once in ring mode the array stays there, even if size later falls back to the array length. With index below size and size at most the length, `index % elements.length` is just `index`, so the slot is the same one direct indexing would pick. But `positions` is still consulted, so an object serving an old index gets released before reuse.

There are alternatives the code itself suggests. I could switch a ring back to direct mode when size shrinks, or make the direct branch of `get` peek at `positions`. Switching back would mean relocating objects whose position differs from their slot, and deciding what to do when the target slot is taken. That is the same collision problem again, in more code. Checking `positions` inside the direct branch would keep two overlapping code paths that must agree. Making `get` branch on `positions == null` is smaller and leaves one ring path that handles every case. It also lets me drop the `positions == null` guard inside that path and the `elements != null` guard, since `ensureCapacity` always leaves an array behind.

For the growth collision I considered rounding capacity to a multiple of the old length, but that would change the capacities the pool produces today. Instead, when the target slot in the new array is already occupied, the incoming object is released and left out. This mirrors what the same loop already does with objects in free slots. The slot keeps the object moved there first. In the example above, slot 5 keeps serving index 5 and the index-101 object is released. A later `get(101)` lands on slot 5, releases the index-5 object and reuses it. That follows the ordinary ring contract rather than silently losing an object.

Edge cases need checking. The direct path is still taken only when `positions` is null, and after the new reconciliation that implies `elements.length >= size`. So direct indexing sees the same bounds it did before. The first-allocation branch already makes direct arrays at least `size` long, so the conversion only fires after size grows later. An empty slot in a converted array gets -1 and is filled by `create` on first use, as before. After the conversion, no ring slot holds an object with -1 in `positions`, and none does after growth either. So the simplified test `positions[n] != index` releases exactly when another index takes the slot over.

Behaviour that callers rely on today stays the same. A ring taking over a slot for a new index still releases that object once and hands the same object back. This is the behaviour a test of this pool already checks, expecting exactly one release of the displaced builder. Direct-mode pools whose size never outgrows the array never get `positions` and behave exactly as before. What does change is visible and intended. Repeated gets for one index no longer release after size outgrows a direct array. Shrinking size on a ring now releases stale objects. Ring growth may release an object where it used to drop it silently.

The header comment and the field comment have to describe the new invariant. The comment in `get` has to say that `positions` alone now decides the mode. The ring example there still holds and stays.

Tests should pin down four things. Two gets of one index after raising size above a direct array produce no release. `get(6)` after shrinking a ring where slot 6 served 70 releases that object and returns it. Growing a 40-slot ring holding indices 5 and 101 to 96 slots releases the index-101 object and keeps the index-5 object in place. Finally, the existing single-release takeover case must still pass.

@@ -3,7 +3,10 @@
  * of slots where positions records the index each slot serves. Subclasses supply create, newArray
  * and release; get creates objects lazily and, when another index takes over a ring slot, calls
  * release on its object and hands that same object out again. ensureCapacity stores size,
- * allocates on first use and grows an existing array to whole blocks of maxBlockSize.
+ * allocates on first use and grows an existing array to whole blocks of maxBlockSize. Once an
+ * array is in ring mode it stays there, and a one-per-index array whose length falls below a new
+ * size is switched to ring mode with each object recorded as serving its own index, so get never
+ * releases an object that still serves the requested index nor hands out one serving another.
  */
 package com.mivorio.dev518376.app501477;
 
@@ -16,7 +19,8 @@
 
     private E[] elements;
     /**
-     * Ring mode only: positions[i] is the index slot i currently serves, or -1 when free.
+     * Ring mode only: positions[i] is the index slot i currently serves, or -1 when free. Always
+     * non-null once elements is shorter than size; get picks the mode from this field alone.
      */
     private int[] positions;
     private int size;
@@ -48,9 +52,17 @@
                 for (int i = 0; i < positions.length; i++) {
                     int position = positions[i];
                     if (position != -1) {
-                        // Move the element to the slot of its position in the larger array
-                        newElements[position % capacity] = elements[i];
-                        newPositions[position % capacity] = position;
+                        // Move the element to the slot of its position in the larger array. When
+                        // the old length does not divide the new one, two positions can land in
+                        // the same slot; the later one is released rather than overwritten, so no
+                        // object drops out of the pool unnoticed.
+                        int slot = position % capacity;
+                        if (newElements[slot] != null) {
+                            release(elements[i]);
+                        } else {
+                            newElements[slot] = elements[i];
+                            newPositions[slot] = position;
+                        }
                     } else if (elements[i] != null) {
                         // Objects sitting in free slots are released and left out of the new
                         // array.
@@ -81,31 +93,39 @@
             }
         }
 
+        if ((positions == null) && (elements.length < size)) {
+            // The size outgrew a one-per-index array: switch to ring mode, recording each
+            // existing object as serving its own index so get releases it only when another
+            // index takes over its slot.
+            positions = new int[elements.length];
+            for (int i = 0; i < elements.length; i++)
+                positions[i] = (elements[i] != null) ? i : -1;
+        }
+
         this.size = size;
     }
 
     public final E get( int index ) {
         // With an existing array this never grows it; the first call allocates, using maxBlockSize
-        // as the length.
+        // as the length. ensureCapacity leaves positions set whenever the array is shorter than
+        // size, so positions alone decides between the two modes.
         ensureCapacity(elements != null ? elements.length : maxBlockSize, size);
-        if (elements != null) {
-            if (elements.length >= size) {
-                if (elements[index] == null)
-                    elements[index] = create();
-            } else {
-                // Ring mode: index 70 in 32 slots lands in slot 6; an object there serving another
-                // index is released and reused.
-                int n = index % elements.length;
-                if (elements[n] != null) {
-                    if ((positions == null) || (positions[n] != index))
-                        release(elements[n]);
-                } else {
-                    elements[n] = create();
-                }
-                if (positions != null)
-                    positions[n] = index;
-            }
+        if (positions == null) {
+            if (elements[index] == null)
+                elements[index] = create();
+            return elements[index];
         }
-        return elements[elements.length >= size ? index : index % elements.length];
+        // Ring mode: index 70 in 32 slots lands in slot 6; an object there serving another
+        // index is released and reused. This also holds once size has dropped to the array
+        // length or below, where slot n is index itself but may still serve an old index.
+        int n = index % elements.length;
+        if (elements[n] != null) {
+            if (positions[n] != index)
+                release(elements[n]);
+        } else {
+            elements[n] = create();
+        }
+        positions[n] = index;
+        return elements[n];
     }
 }
